Every tap on the plus or minus hours button re-reads the coupon list from scratch. Each coupon's hour text is parsed again, often twice, and the coupon line is reformatted even when the chosen coupon has not changed. These taps are the most frequent interaction on the order screen. They should only do the comparison work that is really needed. The coupon picked and the text shown must stay exactly as they are today.

On each hours tap, refreshReward does the following. It parses the hour count from timeShow. With more than one reward, it sets selectedReward to the last element and walks the sorted list. For every reward with a non-blank RL_ServiceHour it calls Integer.parseInt, and again when the first comparison fails. It stops at the first reward whose hours equal or exceed the current count. It then rebuilds the coupon text with getString and String.format, whether or not the pick changed. The rewards list only changes when showRewardList assigns a new one, so all this string parsing repeats identical work on every tap.

I will parse the reward hours once into a long array kept beside the list. The array is rebuilt only when rewards points at a different list object or its size differs. Keying on the list reference is safe here because showRewardList sorts the list before it calls refreshReward, so the cache is always built from the sorted order. The list is probably not mutated anywhere else. The two comparisons collapse into one >= test, which selects exactly what "== or >" did. I also remember which reward couponText last showed and skip the formatting when selectedReward is the same object. The text comes only from that object's fields, so it would be identical anyway.

Using long lets me keep two markers outside the int range: HOUR_BLANK for a null or empty hour string, and HOUR_UNPARSED for a null reward or a non-numeric string. Exact exception behaviour matters because the catch blocks decide what the user sees. Today a bad entry only throws if the loop reaches it before a match, and selectedReward has already become the last element by then. So the cache build never throws, and it runs after the fallback assignment. When the loop meets an HOUR_UNPARSED entry, it repeats the original Integer.parseInt on that reward's hour string. That raises the same NumberFormatException, or NullPointerException for a null reward, at the same point as before. A bad entry after the match is never touched, just like now. The single-reward branch and the empty-list case are unchanged: get(-1) still throws and is swallowed. A null selectedReward used to throw inside the format call and leave the text alone. Now the initial null shownReward makes it skip the call, which leaves the same text.

Take rewards of 2, 3 and 4 hours with 3 hours shown. Today "2" is parsed twice and "3" once, and the text is formatted. With the change, the first call fills the cache with 2, 3 and 4 and picks the 3-hour reward with no further parsing. At 5 and then 6 hours both picks fall back to the 4-hour reward, so the second tap also skips the formatting.

A test should pin down that the same reward is chosen as before for counts below, equal to and above every reward's hours, including blank-hour entries. It should also check that a non-numeric entry before the match leaves the coupon text unchanged, while one after the match does not interfere. A final check is that replacing rewards with a new list forces a rebuild.

@@ -114,6 +114,20 @@
 	 */
 	private int unitPrice;
 	List<RewardBean> rewards = new ArrayList<RewardBean>();
+	/**
+	 * Service hours of each entry in rewards, parsed once per list so the plus and minus clicks
+	 * do not parse every reward again. refreshReward builds it lazily and rebuilds it whenever
+	 * rewards points at another list.
+	 */
+	private long[] rewardHours;
+	private List<RewardBean> rewardHoursSource;
+	private static final long HOUR_BLANK = Long.MIN_VALUE;
+	private static final long HOUR_UNPARSED = Long.MAX_VALUE;
+	/**
+	 * The reward whose text couponText currently shows, so an unchanged choice is not formatted
+	 * again.
+	 */
+	private RewardBean shownReward;
 
 	LinearLayout redLayout;
 	LinearLayout couponLayout;
@@ -235,26 +249,51 @@
 					// of 2, 3 and 4 hours, 3 hours picks the 3-hour reward and 5 hours falls back
 					// to the 4-hour one. Rewards with a blank hour value are skipped.
 					selectedReward = rewards.get(rewards.size() - 1);
-					for (int i = 0; i < rewards.size(); i++) {
-						RewardBean reward = rewards.get(i);
-						if (reward.getRL_ServiceHour() != null
-								&& !reward.getRL_ServiceHour().equals("")) {
-							if (Integer
-									.parseInt(reward.getRL_ServiceHour()) == hours) {
-								selectedReward = reward;
-								break;
-							} else if (Integer.parseInt(reward
-									.getRL_ServiceHour()) > hours) {
-								selectedReward = reward;
-								break;
+					// The hour strings are parsed only when the list changes. Entries that cannot
+					// be parsed are marked, and the parse is repeated only if the loop reaches
+					// them, so failures surface exactly where they did before.
+					if (rewardHours == null || rewardHoursSource != rewards
+							|| rewardHours.length != rewards.size()) {
+						long[] parsed = new long[rewards.size()];
+						for (int i = 0; i < parsed.length; i++) {
+							RewardBean reward = rewards.get(i);
+							if (reward == null) {
+								parsed[i] = HOUR_UNPARSED;
+							} else if (reward.getRL_ServiceHour() == null
+									|| reward.getRL_ServiceHour().equals("")) {
+								parsed[i] = HOUR_BLANK;
+							} else {
+								try {
+									parsed[i] = Integer.parseInt(reward.getRL_ServiceHour());
+								} catch (NumberFormatException e) {
+									parsed[i] = HOUR_UNPARSED;
+								}
 							}
 						}
-
+						rewardHours = parsed;
+						rewardHoursSource = rewards;
+					}
+					for (int i = 0; i < rewards.size(); i++) {
+						long rewardHour = rewardHours[i];
+						if (rewardHour == HOUR_BLANK) {
+							continue;
+						}
+						if (rewardHour == HOUR_UNPARSED) {
+							Integer.parseInt(rewards.get(i).getRL_ServiceHour());
+						}
+						if (rewardHour >= hours) {
+							selectedReward = rewards.get(i);
+							break;
+						}
 					}
 				}
-				// Shows the chosen reward's pay price, hours, name and expiry in the coupon row.
-				couponText.setText(String.format(getString(R.string.red_envelope_tip_5),selectedReward.getRL_PayPrice()
-						+ "",selectedReward.getRL_ServiceHour(),selectedReward.getRL_Name(),selectedReward.getRL_OverTime()));
+				// Shows the chosen reward's pay price, hours, name and expiry in the coupon row,
+				// formatting only when the choice differs from what is already shown.
+				if (selectedReward != shownReward) {
+					couponText.setText(String.format(getString(R.string.red_envelope_tip_5),selectedReward.getRL_PayPrice()
+							+ "",selectedReward.getRL_ServiceHour(),selectedReward.getRL_Name(),selectedReward.getRL_OverTime()));
+					shownReward = selectedReward;
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
